When an avatar download finishes but the image cannot be written completely, for example because storage is full, the KTV notification is still reposted with that image path, and the empty or cut-off PNG stays in the notification directory. Every later notification for the same avatar URL then takes the broken file for a finished one and never downloads it again. A failed save should leave no image behind under the cached name and should keep the text-only notification, so that the next post for that avatar gets another chance to fetch it.

The cache in this class rests on one test: if a file exists at notificationDir plus "notify_" plus the MD5 plus ".png", the image counts as ready and no download is needed. That is only sound if a file with that name always holds a whole image. The save side does not keep that promise, and this is the real fault behind both symptoms.

Today saveBitmap deletes whatever is at the target, creates the target itself and compresses straight into it. From createNewFile onwards an empty file already sits under the cached name. If opening, compressing or flushing goes wrong after that, the exception is logged, the stream is closed and the method still returns filePath. Nothing removes the partial file. The result of bitmap.compress is dropped as well, and that boolean is how the platform reports that the encoder could not write its output, so a full disk may not even raise an exception here.

The caller makes it worse. The mapped function ignores what saveBitmap returns, logs success and hands on an empty string, and the main-thread callback checks only that notificationInfo is not null. It therefore sets the image path and reposts whether or not there is an image. Even the early null returns, for an empty path or a recycled bitmap, lead to a repost that points at a file nobody wrote.

Take an avatar whose hash is abc and a disk that fills up halfway through. Under the present lines notify_abc.png is left cut off, saveBitmap returns its path, and the callback reposts with it. On the next post for that URL the existence test is true, so the broken file is used again, and so on until something else removes it. With the new lines the partial bytes go to notify_abc.png.tmp, compress returns false or an IOException is caught, the temporary file is deleted and null comes back. The callback receives an empty string and does nothing, and the next existence test for notify_abc.png is false, which leads to a fresh download.

With a healthy disk the same avatar behaves as it does now from the outside. The temporary file is written, flushed and closed, then renamed to notify_abc.png; saveBitmap returns that path, the success message is logged, and the callback sets the path and calls refreshNotification(false) as before.

I could keep writing to the final name and simply delete it on failure. That covers caught exceptions, but not the process being killed in the middle of a write, and during the write another post could already see the file and take it as finished. Checking the cached file by decoding it on every post would put the cost on the reading side and probably on the calling thread. Writing beside the target and renaming fixes the promise where it is broken, and since both names share a directory the rename stays within one file system. It also replaces an existing target, so the delete beforehand is no longer needed.

The temporary name brings one new risk. Two posts for the same uncached URL can each start a download, and both saves would then use the same temporary file on different IO threads. One could rename the file while the other is still filling it, which would bring back the very state I want to rule out. Making saveBitmap synchronized removes that: the second save starts after the first has finished and replaces one whole image with another. The wait falls on IO threads, because the mapped function is what calls it there.

The flag that marks a good write is set only after the flush, so both catch blocks leave it false without any further code. The clean-up sits in the finally block, after the stream is closed, so it also applies if compress throws an unchecked exception; that one still travels on to the existing error handler. A temporary file left by a killed process does no harm, as opening the stream truncates it the next time. A failed rename is treated like any failed write.

Some comments have to move with the behaviour: the class header, the remark that the mapped value is unused, and the description of saveBitmap, which currently says the path is returned even after an IO error. I also add a debug line for the failed save, since success is now logged only when it is true. Broken files that earlier saves have already left under the cached name are not repaired by this; they look the same as good ones to an existence test.

A test should pin down that a bitmap whose compress returns false leaves neither the PNG nor the temporary file and causes no second notify with an image path. It should also cover an IOException on opening, a target that cannot be renamed to, and the good case, where the PNG exists, the temporary file is gone and the path is set on the info.

@@ -2,9 +2,10 @@
  * Shows the KTV module's notification for the current opus, titled with the author and opus name
  * and using the author's avatar. Each post builds a fresh notification info held in a shared field
  * and publishes it at once without an image. It then either reuses a PNG cached under the
- * notification directory, or downloads the image with Glide, saves it on an IO thread and
- * republishes on the main thread. refreshNotification is the only route to the registry and does
- * nothing until an info exists.
+ * notification directory, or downloads the image with Glide, saves it on an IO thread and, if the
+ * save succeeded, republishes on the main thread. An image only gets its cached name once it is
+ * completely written. refreshNotification is the only route to the registry and does nothing until
+ * an info exists.
  */
 package com.zaltatro.ktv.android.notification;
 
@@ -111,6 +112,7 @@
 					+ md5MetaData + ".png";
 			if (FileUtils2.exists(filePath)) {
 				// 已经存在
+				// saveBitmap gives this name only to a completely written image.
 				if (DebugLog.isDebug)
 					DebugLog.debug("KTVNotificationManager", "showNotification->file has exist,no need download,filePath:"
 							+ filePath);
@@ -142,18 +144,24 @@
 					public void onResourceReady(Bitmap resource,
 								  GlideAnimation<? super Bitmap> glideAnimation) {
 						if (resource != null) {
-							// Moves the file write to an IO thread; the mapped value is a
-							// placeholder that is not used.
+							// Moves the file write to an IO thread; the mapped value is the
+							// saved path, or an empty string when the save failed.
 							rx.Observable.just("")
 									.subscribeOn(Schedulers.io())
 									.map(new Func1() {
 										@Override
 										public Object call(Object s) {
-											saveBitmap(resource, filePath);
+											String savedPath = saveBitmap(resource, filePath);
+											if (savedPath == null) {
+												if (DebugLog.isDebug)
+													DebugLog.debug("KTVNotificationManager",
+															"downloadImage->save fail->filePath:" + filePath);
+												return "";
+											}
 											if (DebugLog.isDebug)
 												DebugLog.debug("KTVNotificationManager",
 														"downloadImage->success->filePath:" + filePath);
-											return "";
+											return savedPath;
 										}
 									}).observeOn(AndroidSchedulers.mainThread())
 									.subscribe(new Action1<Object>() {
@@ -161,8 +169,10 @@
 										public void call(Object str) {
 											// Runs on the main thread after the save; it sets the
 											// path on the info held at that moment and reposts
-											// with isLowBattery false.
-											if (notificationInfo != null) {
+											// with isLowBattery false. After a failed save the
+											// text-only notification stays.
+											if (notificationInfo != null
+													&& !TextUtils.isEmpty((String) str)) {
 												notificationInfo.setImagePath(filePath);
 												refreshNotification(false);
 											}
@@ -211,10 +221,12 @@
 	}
 
 	/**
-	 * Returns null for an empty path or a null or recycled bitmap. Otherwise it writes a PNG and
-	 * returns filePath, including when an IO error was logged.
-	 */
-	private String saveBitmap(Bitmap bitmap, String filePath) {
+	 * Returns null for an empty path, a null or recycled bitmap, or a failed write. Otherwise it
+	 * writes a PNG and returns filePath. The image is written to a temporary file first and then
+	 * renamed, so filePath never holds a partial image. Synchronized because two downloads of the
+	 * same URL share that temporary file.
+	 */
+	private synchronized String saveBitmap(Bitmap bitmap, String filePath) {
 		if (TextUtils.isEmpty(filePath))
 			return null;
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -222,9 +234,9 @@
 		}
 
 		File file = new LocalFile(filePath);
-		// Deletes any existing file so the new image replaces it.
-		if (file.exists())
-			FileUtils2.delete(file);
+		// Same directory as the target, so the rename stays within one file system.
+		File tempFile = new LocalFile(filePath + ".tmp");
+		boolean written = false;
 
 		FileOutputStream out = null;
 		try {
@@ -233,10 +245,12 @@
 			// Creates missing parent directories before the file is created.
 			if (parentFile != null && !parentFile.exists())
 				parentFile.mkdirs();
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			tempFile.createNewFile();
+			out = new FileOutputStream(tempFile);
+			// compress reports a failed write through its result, not always by an exception.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			DebugLog.error(e);
 		} catch (IOException e) {
@@ -244,6 +258,18 @@
 		} finally {
 			// Closes the stream on every path, including after an exception.
 			CursorUtils.closeQuietly(out);
+			// An incomplete image is of no use to anyone.
+			if (!written && tempFile.exists())
+				FileUtils2.delete(tempFile);
+		}
+
+		if (!written)
+			return null;
+
+		// The rename also replaces any existing file with the new image.
+		if (!tempFile.renameTo(file)) {
+			FileUtils2.delete(tempFile);
+			return null;
 		}
 
 		return filePath;
